The edit screen for a shopping-cart item spells out its on/off flag encoding ("1" for on, "2" for off) by hand in four places. The switch listeners re-query their own switch instead of using the state they are handed. The listeners are verbose anonymous classes, and the list-emptiness checks use size comparisons. Because of the hand-written checks, a detail without is_activity crashes the screen, while one without is_hot reads as off. The flag encoding should live in one place, and both flags should be read the same way. The listener wiring and emptiness checks should read plainly. Nothing sent to the server should change.

This screen keeps two string flags, isActivity and isHot, that end up as the is_activity and is_hot entries of the map sent through changeGoods. They are set in two situations. The first is in initEvent, where each SwitchButton gets an anonymous OnCheckedChangeListener. The second is at the end of submitCommodity, where the loaded detail decides whether each switch is checked. Every one of those four spots repeats the same literal mapping: checked becomes "1", unchecked becomes "2". Nothing ties them together except a comment saying they use the same encoding.

The listeners have a second quirk. SwitchButton hands onCheckedChanged both the view and the new checked state. Both listeners ignore these and call mSwitchCompat.isChecked() or mSwitchCompatHot.isChecked() on the captured field. The SwitchButton library most likely builds that argument from isChecked() itself, so the result is the same today. Still, the callback argument is the value that is meant to be read, and using it removes the dependency on the outer field.

In submitCommodity the two flags are read from the detail in two different ways. is_hot is compared as "1".equals(getIs_hot()), which treats a missing value as off. is_activity is compared as getIs_activity().equals("1"), which throws a NullPointerException when the value is missing. That check sits after the try block that catches NullPointerException, so nothing catches it. It leaves getSuccess and most likely takes down the screen or the presenter's callback. Two fields of the same kind, with the same encoding, get different treatment only because the comparison was written two ways. Once the encoding sits in one place, the natural reading is the constant-first comparison for both. I want to state that openly, because it is the only behaviour a user could notice.

My fix is two private static constants for the on and off values and one small static helper that turns a boolean into the flag string. Both listeners become one-line lambdas that assign toFlag(isChecked). In submitCommodity, each flag computes a boolean with FLAG_ON.equals(...) on the detail value. That boolean goes to setChecked and, through the helper, into the field. The direct assignment stays, because the existing comment there explains why: the fields must hold the loaded values without relying on whether setChecked fires the listener. That comment stays true as written.

I considered dropping the two fields and reading the switches when OK is pressed. It is tempting, since the fields are just mirrors of the switches. But it would change what is sent before the detail has loaded. Today an early press puts null for is_activity and is_hot into the map, and reading the switches would send "2". The task is about how the encoding is expressed, not about what gets submitted, so the fields stay and only their assignments become uniform.

I also considered an enum for the flag. For two string values that exist only to go into a HashMap<String, String>, an enum adds a conversion step at the map without making anything clearer. Two named constants and one helper are enough, and the wire values "1" and "2" stay exactly as the server expects them.

The discount picker's item listener is the same kind of anonymous-class boilerplate. BaseQuickAdapter.OnItemClickListener has a single method, so it can be a lambda too. While converting it, I take the clicked item once into a local instead of calling mDisAdapter.getItem(position) twice. This matches what the comment in that block promises: the shown text and disId come from the same item. After this, BaseQuickAdapter is no longer named anywhere in the class, so its import goes. The SwitchButton import stays, because the fields are declared with that type.

Lambdas need the module to compile with Java 8 source compatibility. The material BottomSheetDialog already in use requires that, so the build probably has it enabled already. It is still worth checking in the module's compile options before relying on it.

The two emptiness checks on dataSource use size() > 0 and size() <= 0. They become !dataSource.isEmpty() and dataSource.isEmpty(), and the null checks in front of them stay. The truth tables are identical for a null list, an empty list and a non-empty one. The comments near both checks still describe the behaviour accurately.

Example one: a detail with is_activity "1" and is_hot null. Today, the activity switch is checked and isActivity is "1". Because is_hot is null, the hot switch is unchecked and isHot is "2". With the change, FLAG_ON.equals("1") is true, so the switch is checked and toFlag(true) gives "1". FLAG_ON.equals(null) is false, so the hot switch is unchecked and toFlag(false) gives "2". Pressing OK then sends is_activity "1" and is_hot "2", the same as before.

Example two: a detail with is_activity null and is_hot "1". Today, getIs_activity().equals("1") throws before either switch is touched. disId has already been assigned, but isActivity, isHot and the time field never are. With the change, the activity switch is unchecked with isActivity "2", the hot switch is checked with isHot "1", and mTvComTime shows the type extra. This is the one visible difference, and the task asks for it.

User toggles behave exactly as before. Turning the activity switch off delivers isChecked false, so isActivity becomes "2". Turning it on gives "1". The same holds for the hot switch. The OK handler is untouched and still puts the nine keys in the same map, and onViewClicked keeps its signature. The binding class calls onViewClicked(View) for the three click ids, so it must not change.

A test should pin the mapping in both directions. A detail with "1" must yield a checked switch and "1". A detail with "2", an unknown value or null must yield an unchecked switch and "2". This must hold for both is_activity and is_hot, and the null is_activity case must not throw. A second check toggles each switch and asserts the matching entry in the submitted map. A third opens the discount sheet, picks a row, and asserts that the discount field text and dis_id come from the same item.

Edge cases besides null are unrecognised values such as "0" or "true". Both code paths already treat anything but "1" as off, so the constant-first comparison changes nothing for them.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.eltevex.kdb.R;
 import com.eltevex.kdb.bean.DiscountBean;
@@ -47,6 +46,13 @@
  */
 
 public class UpdateShopGoodsActivity extends BaseActivity<GetGoodsPresenterImpl> implements ShopGoodsContract.MvpView {
+
+    /**
+     * Wire values for the is_activity and is_hot flags, both as read from the detail and as
+     * submitted by OK.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "2";
 
     @BindView(R.id.iv_store_photo)
     ImageView mIvStorePhoto;
@@ -133,28 +139,10 @@
     }
 
     private void initEvent() {
-        mSwitchCompat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Maps checked to "1" and unchecked to "2", the same encoding that submitCommodity
-                // reads from the detail.
-                if (mSwitchCompat.isChecked()) {
-                    isActivity = "1";
-                } else {
-                    isActivity = "2";
-                }
-            }
-        });
-        mSwitchCompatHot.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mSwitchCompatHot.isChecked()) {
-                    isHot = "1";
-                } else {
-                    isHot = "2";
-                }
-            }
-        });
+        // Both switches go through toFlag, the same encoding that submitCommodity uses for the
+        // values read from the detail.
+        mSwitchCompat.setOnCheckedChangeListener((view, isChecked) -> isActivity = toFlag(isChecked));
+        mSwitchCompatHot.setOnCheckedChangeListener((view, isChecked) -> isHot = toFlag(isChecked));
     }
 
     /**
@@ -171,16 +159,14 @@
         mDisRecyclerView.setLayoutManager(linearLayoutManager);
         mDisRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mDisRecyclerView.setAdapter(mDisAdapter);
-        mDisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The shown text and disId both come from the same adapter item, so the displayed
-                // discount and the submitted dis_id stay in step.
-                mDisAdapter.setSelectPosition(position);
-                mEditComDiscountPrice.setText(mDisAdapter.getItem(position).getDis_num());
-                disId = mDisAdapter.getItem(position).getId();
-                mDisSheetDialog.dismiss();
-            }
+        mDisAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The shown text and disId both come from the same adapter item, so the displayed
+            // discount and the submitted dis_id stay in step.
+            DiscountBean.Discount picked = mDisAdapter.getItem(position);
+            mDisAdapter.setSelectPosition(position);
+            mEditComDiscountPrice.setText(picked.getDis_num());
+            disId = picked.getId();
+            mDisSheetDialog.dismiss();
         });
 
         mDisSheetDialog.setContentView(mDisRecyclerView);
@@ -192,7 +178,7 @@
             case R.id.ll_commodity_specification:
                 // An empty or not-yet-loaded specification list shows a toast instead of the
                 // dialog.
-                if (dataSource != null && dataSource.size() > 0) {
+                if (dataSource != null && !dataSource.isEmpty()) {
                     ShopGoodsSpecificationDialog shopGoodsSpecificationDialog = new ShopGoodsSpecificationDialog();
                     // The dialog receives the goods name exactly as it is displayed in
                     // mEditComName.
@@ -237,7 +223,7 @@
         dataSource = dishesDetailBean.getSpecData();
         // Hides the specification label when the detail has no specifications; nothing in this
         // class makes it visible again.
-        if (dataSource == null || dataSource.size() <= 0) {
+        if (dataSource == null || dataSource.isEmpty()) {
             mTvComSpecification.setVisibility(View.INVISIBLE);
         }
         // A NullPointerException here stops filling the remaining fields and shows a toast. The
@@ -256,22 +242,22 @@
         disId = dishesDetailBean.getDis_id();
         // isActivity and isHot are assigned directly as well, so they hold the loaded values
         // without depending on the switch listeners.
-        if (dishesDetailBean.getIs_activity().equals("1")){
-            mSwitchCompat.setChecked(true);
-            isActivity="1";
-        }else{
-            mSwitchCompat.setChecked(false);
-            isActivity="2";
-        }
-        if ("1".equals(dishesDetailBean.getIs_hot())){
-            mSwitchCompatHot.setChecked(true);
-            isHot="1";
-        }else{
-            mSwitchCompatHot.setChecked(false);
-            isHot="2";
-        }
+        // Both flags read anything but FLAG_ON, including a missing value, as off.
+        boolean activityOn = FLAG_ON.equals(dishesDetailBean.getIs_activity());
+        mSwitchCompat.setChecked(activityOn);
+        isActivity = toFlag(activityOn);
+        boolean hotOn = FLAG_ON.equals(dishesDetailBean.getIs_hot());
+        mSwitchCompatHot.setChecked(hotOn);
+        isHot = toFlag(hotOn);
         // The type extra from the intent is shown unchanged in the time field.
         mTvComTime.setText(type);
+    }
+
+    /**
+     * Encodes a switch state as the flag string submitted for is_activity and is_hot.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
